The Firebase model can only be downloaded over Wi-Fi, so a user with just a mobile connection may wait indefinitely with neither callback running. Let a caller choose to download over mobile data as well. Existing calls must keep compiling and keep requiring Wi-Fi.

The download always passes the same conditions object to RemoteModelManager, and that object is built once with requireWifi(). The comment above the call states the consequence: until Wi-Fi is available, neither callback may run. For a user who has only mobile data, the screen that started the download gets no success and no failure, and the caller has no way to relax the restriction.

The choice belongs to each download, because only the caller knows whether the user has agreed to spend mobile data. I therefore want conditions to depend on a Boolean, allowMobileData, instead of being a fixed lazy value. A mutable setting on the object would also work, but one screen could then silently change what another screen gets. Simply dropping requireWifi() would start charging data to users who never agreed to it.

ImageRecognitionMlFragment already calls downloadRemoteModelFromFirebase, so the two-lambda signature has to survive. A defaulted parameter placed last would break a call that passes onFailureDownloadModel as a trailing lambda, and one placed first would break purely positional calls. A separate overload with allowMobileData as its first parameter avoids both problems. The two-argument version delegates to it with false.

Today a call with two lambdas builds its conditions with requireWifi(), and it will still do so through the false argument. A call with allowMobileData = true will skip requireWifi() and build the conditions without that restriction, so the download can proceed over mobile data. The conditions will be built on each call instead of being kept, which is a trivial cost for a model download. The existing comment stays true because it speaks only of the case where Wi-Fi is required. A test should pin down that the two-argument call yields conditions that require Wi-Fi, that true yields conditions that do not, and that both callbacks are still forwarded. How the library treats a second request while a Wi-Fi-only download is pending still has to be checked on a device.

@@ -20,7 +20,9 @@
     /**
      * Condiciones de de descarga del modelo.
      */
-    private val conditions by lazy { DownloadConditions.Builder().requireWifi().build() }
+    private fun conditions(allowMobileData: Boolean) = DownloadConditions.Builder()
+        .let { if (allowMobileData) it else it.requireWifi() }
+        .build()
 
     /**
      * Remote model de detección de etiquetas.
@@ -40,11 +42,26 @@
         onSuccessDownloadModel: () -> Unit,
         onFailureDownloadModel: (Exception) -> Unit
     ) {
+        downloadRemoteModelFromFirebase(false, onSuccessDownloadModel, onFailureDownloadModel)
+    }
+
+    /**
+     * Permite descargar el modelo eligiendo si se pueden usar datos móviles.
+     *
+     * @param allowMobileData Si es false, la descarga requiere una conexión Wi-Fi.
+     * @param onSuccessDownloadModel Se llama si ha habido éxito en la descarga del modelo.
+     * @param onFailureDownloadModel Se llama si ha habido un problema al descargar el modelo.
+     */
+    fun downloadRemoteModelFromFirebase(
+        allowMobileData: Boolean,
+        onSuccessDownloadModel: () -> Unit,
+        onFailureDownloadModel: (Exception) -> Unit
+    ) {
         // With Wi-Fi required, the download waits for a Wi-Fi connection, so neither callback may
         // run until one is available.
         RemoteModelManager
             .getInstance()
-            .download(remoteModel, conditions)
+            .download(remoteModel, conditions(allowMobileData))
             .addOnSuccessListener { onSuccessDownloadModel() }
             .addOnFailureListener { onFailureDownloadModel(it) }
     }
